When the external devices menu closes itself, nothing says why. Closing can happen because a child screen passed back a result of -77 or lower, or because the screen came back to the foreground without a normal child result. Both paths finish silently. Each outcome of this handshake should leave a trace in the device log, so that an unexpected jump back up the screen chain can be traced afterwards.

This menu takes part in a small handshake between screens. `onStart` sets `returned` to true each time the screen becomes visible. A normal result from a child screen clears the flag in `onActivityResult`. If `onStart` runs while the flag is still set, the screen calls `setResult(-77)` and `finish()`. A child result of -77 or lower is passed up unchanged with `setResult(resultCode)` and also finishes the screen. That covers three outcomes, and none of them writes anything. When a user finds the external menu, and probably the screens above it, suddenly gone, the log cannot tell whether a child sent a destructive code, which code it was, or whether the restart check fired. The only way to find out today is a debugger.

I want one log line per outcome, written right at the decision that produces it. In `onActivityResult` I log `requestCode` and `resultCode` in both branches. The forwarding branch logs at warning level, because it ends the screen. The normal branch logs at debug level and says the flag is being cleared. To hold both the log call and the assignment, the `else` branch needs braces. In `onStart` I log a warning inside the `if(returned)` block just before -77 is reported. I also note whether a `node` arrived. A missing NODE extra leaves `node` null, and that helps explain a screen that never got a usable device. I log only that a node is present, not its contents, because I do not rely on how `ChannelSettings` prints itself. The screen logs under a constant tag named after the activity, in the usual Android style.

I could wrap `setResult` and `finish` in a helper that logs, and both closing paths would go through one place. But the two paths close for different reasons, and a shared helper would hide which one fired unless I passed the reason in anyway. Calling `Log` where each decision is made keeps the control flow exactly as it is. The only structural change is the braces around the `else` body, which do not change what runs.

Results and timing stay as they are: the same codes reach `setResult`, `finish` is called in the same cases, and the flag changes at the same points. The only new import is `android.util.Log`. No caller sees any difference, and the activity is still started by class from the main click listener as before.

Take a child that returns -77 for request 3. Today the screen forwards -77 and closes with no output. With the change, it first logs a warning containing "requestCode=3, resultCode=-77" and then does the same thing. Take a child that returns `RESULT_OK` (-1). Today the flag is cleared silently. Now a debug line shows "resultCode=-1" and says the flag is cleared. If the screen is brought back without any child result, a warning now reports that -77 is being sent and whether a node was present. A test should check that the results and `finish` calls for these three cases stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class ActivityUserExternalMenu extends Activity
 {	
+	private static final String TAG = "ActivityUserExternalMenu";
+	
 	ChannelSettings node;	
 	// for device orientation
 	private int lastOrientation = -1;
@@ -38,11 +41,17 @@
 		if(resultCode <= -77)
 		{
 			// Results of -77 or lower are forwarded so the whole chain of screens closes.
+			Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", forwarding result and closing external menu");
 			setResult(resultCode);
 			finish();
 		}		
 		else
-			returned = false;			
+		{
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", child returned normally, clearing returned flag");
+			returned = false;
+		}
 	}
 	
 	@Override
@@ -89,6 +98,9 @@
 		super.onStart();
 		if(returned)
 		{
+			// Started again without a normal child result in between: report -77 so callers close too.
+			Log.w(TAG, "onStart: restarted without a normal child result, hasNode=" + (node != null)
+					+ ", reporting -77 and closing external menu");
 			setResult(-77);
 			finish();
 		}
